An association row in the list is fixed to the record it was built from. When fresher data arrives for the same association, such as a new unread count, a changed member count, a new favourite state or a newer last post, the row cannot take it in. The only option is to build a new item, which rebinds the whole row. The click handlers and the last-post line also keep reading the old record.

An existing item should accept a newer record for its association. It should refresh only the values that actually differ and tell the caller whether anything visible changed. The last-post line should be bindable so it follows the refresh.

Today the item copies everything out of the AssociationDataJSON once, in the constructor, into ObservableField instances, and keeps the record in currentItem. The setters exist and each one notifies its binding. However, nothing in the class feeds a newer record through them. Both adapters only ever do new AssociationItemView(item). So the only way to reflect a changed unread count or member count is to throw the item away and bind a fresh one. That resets the whole row instead of touching the one text that changed.

The record kept in currentItem matters beyond the displayed fields. showSubAssociation checks its join status, showLastPost builds the last-post line from it, and showAssociationInfo hands it to the application before starting the info screen. If only the observable fields were refreshed, these three would go on acting on stale data. So a refresh has to replace currentItem as well as push values.

I want one public method that takes the newer record and works in three steps. First it replaces currentItem. Then, for each displayed value, it computes what the constructor would compute and compares that with what the observable field holds. It calls the existing setter only when the two differ. It returns true when at least one shown value changed, so an adapter can decide, for example, whether a row needs re-sorting or an animation. Going through the setters rather than assigning the fields directly keeps the notification logic in one place. It also brings the existing double notification of setUnreadCount for free: the unread badge and its visibility both refresh, because getShowUnread derives from the count.

The constructor encodes two small rules that the refresh must reproduce exactly. isFavorite is datajson.getFavorite() == 1, and the creator name is the person's full name or a single space when there is no person. I pull these into two private static helpers, favoriteOf and creatorNameOf, so the constructor and the refresh cannot drift apart. The constructor keeps the same expressions, just behind those helpers, so items built by the adapters come out exactly as before. The remaining fields map straight from getters and need no helper.

For the comparisons I use a small null-safe same helper instead of java.util.Objects. The app's minimum API level probably matters there, and the check is two lines anyway. The values can be null: a missing title or photo URL is plausible from a server record. A null photo URL is meaningful, because the image adapter falls back to the bundled icon for it. Going from a URL to null therefore has to count as a change.

The last-post line is the awkward part. showLastPost is a plain method, not a bindable getter, so the binding layer has no property to listen to. Even after a refresh, a layout calling it would not be re-evaluated. I add a bindable getLastPost that simply returns showLastPost(). This gives the generated BR class a lastPost id that the refresh can notify, and a layout that wants the line to follow updates binds to lastPost. showLastPost itself stays as it is, so existing layouts keep working.

Deciding when the last-post line changed cannot go through showLastPost. That method runs Html.fromHtml, which I do not want to trigger just for a comparison. Its fallback also reads the description observable, which the refresh is in the middle of updating. Instead I build a plain key from the record: the last post's author name (empty when there is no author) and its raw text, or null when there is no last post. I capture the old key before currentItem is replaced and compare it with the new one. When there is no last post in the new record, the line falls back to the description. In that case a changed description also means a changed line, so I track whether the description setter ran.

One edge case is a caller passing the very same instance it built the item from, after mutating it in place. The field comparisons still work, because the observable fields hold copies. The last-post key cannot work: the "old" key is read from the already-mutated record, so old and new always match. For that case I notify lastPost unconditionally, since a spare notification is cheap and a missed one leaves a stale row. I do not count it towards the returned flag, because nothing shows that it actually differed. I document this on the method.

A concrete case makes the behaviour clear. Take an item built from a record with memberCount 12, favorite 0 and newPostCount 0. getUnreadCount gives "0" and getShowUnread gives false. Then a newer record arrives with newPostCount 3 and everything else equal. Today the row stays at "0" with the badge hidden until a new item is built. With the refresh, only setUnreadCount(3) runs. It notifies unreadCount and showUnread, so getUnreadCount gives "3" and getShowUnread gives true, and the method returns true. The last-post key is unchanged, and so are the title, description, creator, photo and member count, so nothing else is notified.

A second case is a record whose favourite value goes from 0 to 2. Both values map to false under the == 1 rule, so setIsFavorite is not called and that value counts for nothing. If the same refresh moves memberCount from 12 to 13, setMembersCount(13) runs, getMembersCount now shows the label followed by 13, and the method returns true. If all values are equal, no setter runs and the result is false.

The static context is untouched by the refresh. It is only needed for label lookups, the image adapter and starting the activity, and at least one constructor has already run by the time an item exists to refresh. A null record passed to the refresh throws a NullPointerException on the first getter, just as the constructor does today. I do not add a guard for that.

The comments in three places have to follow the new behaviour, since they speak of "the record". showSubAssociation, showLastPost and showAssociationInfo now act on whichever record the item currently holds, which a refresh may have replaced. The header comment gains a sentence about refreshing.

A test should pin down several things. Refreshing with an identical copy returns false and notifies nothing. A changed unread count notifies both unreadCount and showUnread. A favourite value of 2 after 0 counts as no change. A changed last-post text notifies lastPost and returns true. With no last post, a changed description also notifies lastPost. After a refresh, showAssociationInfo stores the new record rather than the old one.

@@ -5,6 +5,10 @@
  * can check its join status, build the last-post line or open the info screen. A static context,
  * set at the end of every constructor, backs the label lookups, the image adapter and the activity
  * start, so these need at least one item to have been built.
+ *
+ * An existing item can be refreshed with a newer record for the same association. The refresh
+ * replaces the kept record, so the click handlers and the last-post line follow it, and pushes only
+ * the values that differ through the setters, so unchanged bindings are left alone.
  */
 package ir.zallenix.app.models.view;
 
@@ -91,6 +95,13 @@
         return unreadCount.get().toString();
     }
 
+    @Bindable
+    public String getLastPost() {
+        // Same text as showLastPost. Bound as a property, the line is refreshed when update brings
+        // a newer record.
+        return showLastPost();
+    }
+
     public AssociationItemView setMembersCount(Integer membersCount) {
         this.membersCount.set(membersCount);
         notifyPropertyChanged(BR.membersCount);
@@ -148,9 +159,8 @@
     public AssociationItemView(AssociationDataJSON datajson) {
         currentItem = datajson;
         membersCount = new ObservableField<>(datajson.getMemberCount());
-        // True only when the server value equals 1; any other number gives false.
-        isFavorite = new ObservableField<>(datajson.getFavorite() == 1);
-        creatorName = new ObservableField<>(datajson.getPersonJSON() != null ? datajson.getPersonJSON().getFullName() : " ");
+        isFavorite = new ObservableField<>(favoriteOf(datajson));
+        creatorName = new ObservableField<>(creatorNameOf(datajson));
         title = new ObservableField<>(datajson.getTitle());
         description = new ObservableField<>(datajson.getText());
         associationImageUrl = new ObservableField<>(datajson.getPhotoUrl());
@@ -158,6 +168,94 @@
         // Starts false, but getShowUnread does not read it.
         showUnread = new ObservableField<>(false);
         context = ZallenixApplication.getContext();
+    }
+
+    /**
+     * Points this item at a newer record for its association and pushes every shown value that
+     * differs through the matching setter, so each changed binding is notified once and equal
+     * values are left alone. Returns true when at least one shown value changed. When the same
+     * instance is passed again after being changed in place, its last post cannot be compared with
+     * what it was, so the last-post line is refreshed anyway without counting as a change.
+     */
+    public boolean update(AssociationDataJSON datajson) {
+        boolean sameRecord = datajson == currentItem;
+        String previousLastPost = lastPostKeyOf(currentItem);
+        currentItem = datajson;
+        boolean changed = false;
+
+        Integer newMembersCount = datajson.getMemberCount();
+        if (!same(membersCount.get(), newMembersCount)) {
+            setMembersCount(newMembersCount);
+            changed = true;
+        }
+        Boolean newFavorite = favoriteOf(datajson);
+        if (!same(isFavorite.get(), newFavorite)) {
+            setIsFavorite(newFavorite);
+            changed = true;
+        }
+        String newCreatorName = creatorNameOf(datajson);
+        if (!same(creatorName.get(), newCreatorName)) {
+            setCreatorName(newCreatorName);
+            changed = true;
+        }
+        String newTitle = datajson.getTitle();
+        if (!same(title.get(), newTitle)) {
+            setTitle(newTitle);
+            changed = true;
+        }
+        boolean descriptionChanged = false;
+        String newDescription = datajson.getText();
+        if (!same(description.get(), newDescription)) {
+            setDescription(newDescription);
+            descriptionChanged = true;
+            changed = true;
+        }
+        String newImageUrl = datajson.getPhotoUrl();
+        if (!same(associationImageUrl.get(), newImageUrl)) {
+            setAssociationImageUrl(newImageUrl);
+            changed = true;
+        }
+        Integer newUnreadCount = datajson.getNewPostCount();
+        if (!same(unreadCount.get(), newUnreadCount)) {
+            // Also refreshes the showUnread binding.
+            setUnreadCount(newUnreadCount);
+            changed = true;
+        }
+
+        // Without a last post the line falls back to the description, so a new description
+        // changes it too.
+        boolean lastPostChanged = !same(previousLastPost, lastPostKeyOf(datajson))
+                || (datajson.getLastPostJSON() == null && descriptionChanged);
+        if (lastPostChanged || sameRecord)
+            notifyPropertyChanged(BR.lastPost);
+        if (lastPostChanged)
+            changed = true;
+        return changed;
+    }
+
+    private static Boolean favoriteOf(AssociationDataJSON datajson) {
+        // True only when the server value equals 1; any other number gives false.
+        return datajson.getFavorite() == 1;
+    }
+
+    private static String creatorNameOf(AssociationDataJSON datajson) {
+        return datajson.getPersonJSON() != null ? datajson.getPersonJSON().getFullName() : " ";
+    }
+
+    /**
+     * Author name and raw text of the last post, or null when there is none. Only used to tell
+     * whether the last-post line changed, so the HTML is not rendered here.
+     */
+    private static String lastPostKeyOf(AssociationDataJSON datajson) {
+        LastPostJSON lastPost = datajson.getLastPostJSON();
+        if (lastPost == null)
+            return null;
+        String author = lastPost.getPersonJSON() != null ? lastPost.getPersonJSON().getFullName() : "";
+        return author + "\n" + lastPost.getText();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @BindingAdapter("imageSrc")
@@ -174,17 +272,18 @@
     }
 
     public void showSubAssociation(View view) {
-        // Only a join status of -1 shows the no-permission toast; any other status does nothing
-        // here.
+        // Reads the record the item holds now, which update may have replaced. Only a join status
+        // of -1 shows the no-permission toast; any other status does nothing here.
         if (currentItem.getJoinStatus().equals(-1))
             Toast.makeText(context, R.string.dont_have_permission, Toast.LENGTH_LONG).show();
     }
 
     public String showLastPost() {
         LastPostJSON lastPost = currentItem.getLastPostJSON();
-        // Chooses among three cases. A last post with an author gives "Name: text" with the HTML
-        // rendered to text, a last post without an author gives only its text, and no last post
-        // falls back to the description.
+        // Built from the record the item holds now, so after update it follows the newer last
+        // post. Chooses among three cases. A last post with an author gives "Name: text" with the
+        // HTML rendered to text, a last post without an author gives only its text, and no last
+        // post falls back to the description.
         return lastPost != null ? lastPost.getPersonJSON() != null ? String.format("%s: %s", lastPost.getPersonJSON().getFullName(), Html.fromHtml(lastPost.getText())) : Html.fromHtml(lastPost.getText()).toString() : getDescription();
     }
 
@@ -193,8 +292,8 @@
         // The new-task flag allows an activity to be started from a context that is not an
         // activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The record is stored on the application before the activity starts, so it is already in
-        // place when the screen opens.
+        // The record the item holds now, the newest one passed to update if any, is stored on the
+        // application before the activity starts, so it is already in place when the screen opens.
         ZallenixApplication.setCurrentAssociation(currentItem);
         context.startActivity(i);
     }
